The time field signals its state only by colour: red for an invalid time, green for a modified one. Nothing explains what the colour means, which confuses new users and fails anyone who cannot tell red from green. The field should also state its condition in words.

Today validateTime sets the background of timeTextField in a fixed order. If timeData.isValid() is false the field turns red. Otherwise, if timeData.isModified() is true, it turns green. In every other case it is white. That is the only feedback the user gets. Hovering shows nothing, and a red-green colour-blind user sees the same muddy tint for both states. The colours carry meaning that the component never puts into words.

The smallest fix that reaches every path is to set a tooltip on timeTextField inside validateTime, in the same branches that pick the colour. validateTime is already the single place where state turns into appearance: the focus listener calls it, the ancestor listener calls it, both readTime overrides call it, and a date-time field in the program calls it directly after binding a clone. Putting the text anywhere else, such as in setDataType, would miss the focus and read paths and could drift away from the colour.

Every branch must set the tooltip. The white branch has to reset it to null, or a "not valid" hint would stay after the user corrects the time. The order of the checks stays the same, so a value that is both invalid and modified still shows red, and its tooltip should say it is not valid, not that it is modified. The colours themselves do not change. Both the header comment and the method's javadoc describe the colouring, so they need to mention the tooltip too. A test should bind a TimeDataType and check the tooltip in each of the three states. It should also check that going from invalid back to unmodified clears it.

Take an invalid, modified value. The field turns red, and with this change it also carries the tooltip "The time is not valid.". A valid, modified value turns green with "The time has been modified.". A valid, unmodified value turns white and has no tooltip. At present all three cases have no tooltip at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a time chooser to a TimeDataType. Each time the chooser reads a time from its clock or its
  * text, the chooser's string form is written into the bound data object and the text field is
- * recoloured from that object's state. The same colouring runs when the text field loses focus and
- * when the chooser button joins a component hierarchy. setDataType loads the bound object's time
+ * recoloured and given a matching tooltip from that object's state, so the state does not rest on
+ * colour alone. The same colouring runs when the text field loses focus and when the chooser
+ * button joins a component hierarchy. setDataType loads the bound object's time
  * into the chooser and applies its seconds setting on the first binding.
  */
 package com.rennovio.cct.ui.component.type;
@@ -67,18 +68,22 @@
 
 	/**
 	 * Colours the text field by the state of the data: red when invalid,
-	 * green when modified, white otherwise.
+	 * green when modified, white otherwise. The red and green states also
+	 * get a tooltip that names the state; the white state clears it.
 	 */
 	protected void validateTime() {
 
 		// Validity is tested before modification, so a value that is both invalid and modified
-		// shows red.
+		// shows red and is described as not valid.
 		if (!timeData.isValid()) {
 			timeTextField.setBackground(Color.red);
+			timeTextField.setToolTipText("The time is not valid.");
 		} else if (timeData.isModified()) {
 			timeTextField.setBackground(Color.green);
+			timeTextField.setToolTipText("The time has been modified.");
 		} else {
 			timeTextField.setBackground(Color.white);
+			timeTextField.setToolTipText(null);
 		}
 	}
 
